When the ad list comes back empty, or the load fails, the grid dialog still hides the loading indicator and turns the grid grey. The user then sees a blank grey box between the title and the bottom bar. Nothing says what happened, and the only way to try again is to close the dialog and open it anew.

The content area should say that there are no ads right now, or that loading failed, and offer a retry button that loads the list again in place. The grid should only be shown when ads actually arrived. Integrators need to be able to set the texts of the message and the button.

Today every show goes the same way. onShow takes focus and calls loadAds, which starts an AdListLoader thread. The loader stores its result in adList and messages handler, and the handler calls onDataLoaded. That method does three things unconditionally: hideLoading(), adapter.setItems(adList), and setting the grid background to 0xffd0d0d0. Nothing looks at what actually arrived.

That grey colour is there so the 1 px vertical and horizontal spacing shows up as lines between cells. With no cells at all it simply paints the whole content area grey. If the loader found nothing, the user gets a grey rectangle with no explanation. If the loader failed and left adList null, that null is handed straight to the adapter, and the result is whatever the adapter does with it. At best this is the same empty grey box.

There is also no way out except the bottom bar. The back button records closeType 0 and removes the overlay. So a user who hit a transient network problem has to leave and reopen the dialog, and only then does onShow start a new loader.

What I want is a third kind of content. The grid stays for a successful load. A message appears in its place for an empty result ("No ads are available right now.") and for a failed one ("Ads could not be loaded."). In both cases a retry button sits under the message. A retry changes the message to "Loading..." and hides the button until the result arrives through the usual handler path.

These texts default to English. A host app that sets its own title and button texts should be able to replace them too, so I add public setters next to setLeftButtonText and setRightButtonText. Those setters are the only names callers ever need.

I considered GridView.setEmptyView, since the grid is an AdapterView and the platform already supports an empty view. It does not fit for two reasons. The adapter is empty before the first result arrives, so the empty view would show under the loading indicator during every initial load. It also cannot tell "no ads" from "failed".

I also considered closing the dialog automatically on an empty result. That would change closeType semantics and the removal flow that callers rely on. Instead I keep an explicit content state with four values: STATE_GRID, STATE_LOADING, STATE_EMPTY and STATE_FAILED. One private method, setContentState, makes the views match the state. For the grid state it hides the message layout and shows the grid. For the other states it picks the text, shows the retry button everywhere except while loading, makes the grid INVISIBLE and shows the message layout.

The grid is set to INVISIBLE rather than GONE so that it keeps its place and scroll position under the message. Because the grid is hidden, it cannot fling, so onScrollStateChanged cannot leave the adapter paused behind the message.

In buildLayout the message goes into the content layout, added after the grid so it draws on top. It is a wrap-content RelativeLayout centred in the content area and starts GONE. Inside it is a centred TextView with 16 dp side padding, and below it a button. The button gets the same size, padding, text size and background as the back button: bottomButtonWidth by bottomButtonHeight, and createButtonBackground(getContext(), 10, 13).

The new views need ids that findView can resolve. The existing ids are 98, 100, 101, 102, 1, 7, 8 and 9, so I use 103 for the message layout, 10 for its text and 11 for the retry button. Getters for them sit next to the existing getters and cast the same way.

onDataLoaded becomes the place that decides the state. A null adList means the load failed. I no longer pass that null to the adapter, and the old items stay in it but hidden. A non-null list goes into the adapter as before. If the adapter's getCount() is then 0, the state is STATE_EMPTY. Otherwise the state is STATE_GRID and the grid turns grey exactly as today. Using getCount() keeps me from assuming anything about AdItemList itself; the adapter is a ListAdapter because setAdapter accepts it, so getCount is there.

Using null as the failure signal means a stale list must never be mistaken for a fresh one. So loadAds clears adList before starting the loader. Probably the loader only writes on success, and without that reset a failed retry would redisplay the previous list as if it had just arrived.

loadAds also sets a loading flag, and onDataLoaded clears it. Both run on the thread that owns handler's Looper. retryLoad returns at once while the flag is set, so a queued second tap cannot start a second thread. The retry click goes through a small static RetryClickListener that holds its owner. That matches how the close and back buttons use AdViewCloseListener and BackClickListener with this.

onShow now resets the state to STATE_GRID before calling loadAds. A message left over from the previous show then does not sit under the base layout's loading indicator. The old items behave as they do today: they remain until the new result arrives. A new load still starts on every show, so I only extend that comment. The header comment is extended to mention the message and retry path.

Take an example. The loader stores an empty list. Today the user sees a grey box. With the change, the grid is invisible and the box shows "No ads are available right now." with a "Retry" button. Tapping it shows "Loading..." with no button and starts one new AdListLoader. If that returns three items, the state becomes STATE_GRID, the message disappears and the grid shows three cells on grey spacing.

A second example: the loader leaves adList null. Today setItems(null) runs. With the change, the adapter is not touched and "Ads could not be loaded." appears with the retry button.

Each text setter ignores null and re-applies the current state, so changing a text while a message is visible updates it immediately. setRetryButtonText sets the button text directly.

A test should pin down four cases. An empty list must produce the empty message with a visible retry button and a hidden grid. A null adList must produce the failure message and must not call setItems. A non-empty list must show the grid with the grey background. A second retryLoad while a load is outstanding must start no further loader.

@@ -4,8 +4,9 @@
  * lays out every view from its two int arguments and the screen density, then attaches an
  * AdItemAdapter to the grid. Each show takes focus and starts an AdListLoader thread, which stores
  * the list in adList and messages handler; the handler then calls onDataLoaded to fill the
- * adapter. Item clicks, scroll state and hiding steer the adapter's loading and set closeType (1
- * for an opened item, 2 for close, 0 for back).
+ * adapter, or, when the load failed or found no ads, to show a message and a retry button in
+ * place of the grid. Item clicks, scroll state and hiding steer the adapter's loading and set
+ * closeType (1 for an opened item, 2 for close, 0 for back).
  */
 package com.tnkfactory.ad;
 
@@ -42,6 +43,24 @@
     private int columnCount = 1;
 
     /**
+     * Texts shown in place of the grid; callers may replace them through the setters below.
+     */
+    private String emptyText = "No ads are available right now.";
+    private String failedText = "Ads could not be loaded.";
+    private String loadingText = "Loading...";
+
+    /**
+     * Which of the grid or the message the content area shows; changed only by setContentState.
+     */
+    private int contentState = STATE_GRID;
+
+    /**
+     * True from the start of a load until onDataLoaded handles its result; a retry is ignored
+     * while it is set.
+     */
+    private boolean loading = false;
+
+    /**
      * Created during construction, so it is bound to the Looper of the thread that builds the
      * view, and loader results are handled on that thread.
      */
@@ -104,6 +123,35 @@
         if(rightButton != null) rightButton.setText(text);
     }
 
+    /**
+     * Text shown in place of the grid when a load returns no ads.
+     */
+    public void setEmptyText(String text) {
+        if(text != null) emptyText = text;
+        setContentState(contentState);
+    }
+
+    /**
+     * Text shown in place of the grid when a load fails.
+     */
+    public void setFailedText(String text) {
+        if(text != null) failedText = text;
+        setContentState(contentState);
+    }
+
+    /**
+     * Text shown in place of the grid while a retry is loading.
+     */
+    public void setLoadingText(String text) {
+        if(text != null) loadingText = text;
+        setContentState(contentState);
+    }
+
+    public void setRetryButtonText(String text) {
+        Button retryButton = getRetryButton();
+        if(retryButton != null && text != null) retryButton.setText(text);
+    }
+
     @Override
     protected void onInit() {
     }
@@ -111,10 +159,11 @@
     @Override
     protected void onShow() {
         // Taking focus, also in touch mode, lets the overlay receive key events; a new load starts
-        // on every show.
+        // on every show, after any message left from an earlier show is taken away.
         setFocusableInTouchMode(true);
         setFocusable(true);
         requestFocus();
+        setContentState(STATE_GRID);
         loadAds();
     }
 
@@ -166,6 +215,18 @@
     final static int ID_AD_CLOSE = 7;
     final static int ID_AD_BACK = 8;
     final static int ID_AD_BOTTOM = 101;
+    final static int ID_AD_MESSAGE = 103;
+    final static int ID_AD_MESSAGE_TEXT = 10;
+    final static int ID_AD_RETRY = 11;
+
+    /**
+     * What the content area shows: the grid, or a message while a retry loads, after an empty
+     * result or after a failed load.
+     */
+    private final static int STATE_GRID = 0;
+    private final static int STATE_LOADING = 1;
+    private final static int STATE_EMPTY = 2;
+    private final static int STATE_FAILED = 3;
 
     private void buildLayout(Context context, int iconSrc, int iconDisabledSrc, boolean showCloseButton) {
         // Density converts the fixed dp sizes below into pixels.
@@ -341,6 +402,41 @@
         gridView.setOnItemClickListener(this);
         gridContentLayout.addView(gridView);
 
+        /*-- 빈 목록/오류 안내 --*/
+        // Drawn over the grid while a retry loads or when a load failed or found no ads; hidden
+        // until setContentState asks for it.
+        RelativeLayout.LayoutParams messageLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout messageLayout = ViewFactory.createRelativeLayout(context, messageLayoutParams, ID_AD_MESSAGE);
+        messageLayout.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams messageTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageTextParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        TextView messageText = ViewFactory.createTextView(context, messageTextParams, ID_AD_MESSAGE_TEXT);
+        int messagePadding = (int) (16 * screenDensity + 0.5f);
+        messageText.setPadding(messagePadding, 0, messagePadding, 0);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setTextColor(0xff505050);
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        messageLayout.addView(messageText);
+
+        RelativeLayout.LayoutParams retryBtnParams = new RelativeLayout.LayoutParams(bottomButtonWidth, bottomButtonHeight);
+        retryBtnParams.addRule(RelativeLayout.BELOW, ID_AD_MESSAGE_TEXT);
+        retryBtnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        retryBtnParams.topMargin = messagePadding;
+        Button retryButton = ViewFactory.createButton(context, retryBtnParams, ID_AD_RETRY);
+        retryButton.setPadding(0, 0, 0, 0);
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setTextColor(0xff030303);
+        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        retryButton.setText("Retry");
+        AdUtils.setBackground(retryButton, DrawableFactory.createButtonBackground(getContext(), 10, 13));
+        // The listener asks this dialog for a new load.
+        retryButton.setOnClickListener(new RetryClickListener(this));
+        messageLayout.addView(retryButton);
+
+        gridContentLayout.addView(messageLayout);
+
         rootLayout.addView(gridTitleLayout);
         rootLayout.addView(bottomLayout);
         rootLayout.addView(gridContentLayout);
@@ -365,6 +461,18 @@
         return (Button)findView(ID_AD_CLOSE);
     }
 
+    private RelativeLayout getMessageLayout() {
+        return (RelativeLayout)findView(ID_AD_MESSAGE);
+    }
+
+    private TextView getMessageView() {
+        return (TextView)findView(ID_AD_MESSAGE_TEXT);
+    }
+
+    private Button getRetryButton() {
+        return (Button)findView(ID_AD_RETRY);
+    }
+
     /**
      * An empty StateListDrawable draws nothing, so pressed or selected cells get no highlight from
      * the grid.
@@ -376,12 +484,25 @@
     
     /**
      * Runs on the handler's thread after AdListLoader has stored adList; hides the loading
-     * indicator and hands the list to the adapter.
+     * indicator, then shows the failure message when adList is null, the empty message when the
+     * adapter holds no items, and the grid otherwise.
      */
     final void onDataLoaded() {
+        loading = false;
         hideLoading();
+        if(adList == null) {
+            // The adapter keeps what it had; it stays hidden behind the message.
+            setContentState(STATE_FAILED);
+            return;
+        }
+
         adapter.setItems(adList);
-        getGridView().setBackgroundColor(0xffd0d0d0);
+        if(adapter.getCount() == 0) {
+            setContentState(STATE_EMPTY);
+        } else {
+            setContentState(STATE_GRID);
+            getGridView().setBackgroundColor(0xffd0d0d0);
+        }
     }
     
     /**
@@ -390,6 +511,10 @@
      */
     private void loadAds() {
         find(activity);
+
+        loading = true;
+        // Cleared so that a list from an earlier load is never taken for this load's result.
+        adList = null;
 
         // NA 광고 목록 불러오기
         AdListLoader loader = new AdListLoader(this);
@@ -402,4 +527,59 @@
     private void openMarket(AdItem adItem) {
         adItem.gotoMarket(activity, this);
     }
+
+    /**
+     * Called by the retry button; shows the loading text in place of the grid and starts a new
+     * load, unless one is still running.
+     */
+    final void retryLoad() {
+        if(loading) return;
+        setContentState(STATE_LOADING);
+        loadAds();
+    }
+
+    /**
+     * Shows either the grid or the message layout with the text for the given state; the retry
+     * button is offered in every message state except loading.
+     */
+    private void setContentState(int state) {
+        contentState = state;
+        GridView gridView = getGridView();
+        RelativeLayout messageLayout = getMessageLayout();
+        if(state == STATE_GRID) {
+            messageLayout.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        String text;
+        if(state == STATE_LOADING) {
+            text = loadingText;
+        } else if(state == STATE_FAILED) {
+            text = failedText;
+        } else {
+            text = emptyText;
+        }
+        getMessageView().setText(text);
+        getRetryButton().setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the grid's place and scroll position under the message.
+        gridView.setVisibility(View.INVISIBLE);
+        messageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends clicks on the retry button back to the dialog that owns it.
+     */
+    private static class RetryClickListener implements View.OnClickListener {
+        private final AdGridDialog owner;
+
+        RetryClickListener(AdGridDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            owner.retryLoad();
+        }
+    }
 }
